The event filter screen can crash. If no filter has been saved yet, opening it probably fails. With a saved filter, ticking or unticking a row, or using select-all, can throw. It should open with no rows ticked and let the choice change freely.

Right now onLoadSuccess parses the saved preference with Gson into a String[] and passes Arrays.asList(chosen) straight to EventFilterAdapter. That causes two problems. First, Arrays.asList gives a fixed-size list backed by the array. The adapter probably keeps that list as its set of chosen names, and addSelectedId, removeSelectedId and updateAll probably add to it and remove from it. Any add or remove on a fixed-size list throws UnsupportedOperationException, so the first row click would crash. Second, Gson returns null when the input is null or empty, which is probably what getSelectedEventFilter gives before apply has ever saved anything. Arrays.asList on a null array then throws a NullPointerException while the screen is still loading.

I want the saved names read into a real ArrayList that the adapter can change. A missing value should simply mean no names. I could copy inside the constructor call, but then the null case stays tangled in one long expression. Moving the read into a small private helper keeps onLoadSuccess short, and the JSON format note can live on the helper. The stored format does not change: it is still read as a JSON array of names. I am not changing apply or the click handling, because they are correct once the list can change.

Examples. With a saved value of ["A","B"], the adapter today gets a fixed-size [A, B], and ticking row C probably throws on the add. With the new code it gets an ArrayList [A, B] that grows to [A, B, C]. With nothing saved, today's code throws in Arrays.asList. The new code passes an empty list, so no rows are ticked and select-all follows whatever isAllSelected reports. Apply is refused with please_select_event_type until a row is ticked, since isValid presumably needs at least one choice.

A Robolectric test should start the activity with no saved filter and check that it comes up. It should also save a filter, click a row, and check that no exception is thrown and the adapter's selection changes. A new import for ArrayList is needed.

@@ -22,6 +22,7 @@
 import com.selrovik.creatrix.calendar.presenter.CalendarEventsFilterPresenter;
 import com.selrovik.creatrix.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,12 +67,21 @@
 
     @Override
     public void onLoadSuccess(List<EventsType> eventsTypes) {
-        // The saved value is a JSON array of type names, such as ["A","B"], read into the ticked
-        // names.
-        String[] chosen = new Gson().fromJson(preferenceManager.getSelectedEventFilter(), String[].class);
-        adapter = new EventFilterAdapter(eventsTypes, Arrays.asList(chosen), preferenceManager.getTheme());
+        adapter = new EventFilterAdapter(eventsTypes, readChosenNames(), preferenceManager.getTheme());
         list.setAdapter(adapter);
         selectAll.setChecked(adapter.isAllSelected());
+    }
+
+    /**
+     * The saved value is a JSON array of type names, such as ["A","B"]. The names go into a list that
+     * can grow and shrink, since row clicks and the select-all box add and remove names; nothing saved
+     * yet gives an empty list.
+     */
+    private List<String> readChosenNames() {
+        List<String> chosen = new ArrayList<>();
+        String[] names = new Gson().fromJson(preferenceManager.getSelectedEventFilter(), String[].class);
+        if (names != null) chosen.addAll(Arrays.asList(names));
+        return chosen;
     }
 
     private void apply() {
